The enlarged-cell dialog has no title and no button, so the only way to close it is back or tapping outside. Callers should be able to ask that tapping the enlarged cell itself closes the dialog, with today's behaviour kept by default.

Right now onCreate reads only the "calendarCellData" argument. The task posted in onCreateView finds the rendered view at position 0 and changes only layout params, text sizes and one background. Nothing reacts to a tap on the cell. Because onCreateView requests feature 1, the dialog has no title area, so the user has no visible control for closing it. A full-dialog cell is a natural tap target. A caller that opens this dialog from a calendar grid would probably like a tap to both open and close it.

I want this to be opt-in through the same arguments bundle that already carries the cell data. I read a boolean "dismissOnCellTap" in onCreate with getBoolean(key, false) and keep it in a field next to the others. I considered closing on every tap unconditionally, but that changes the behaviour for existing callers. The adapter is also built with a true flag that probably enables its own handling, so forcing a listener could clash with it.

The listener goes inside the posted task, right after the null check on cellView and before the view-type branches. That way it covers every type, empty cells included. If findViewByPosition still returns null, no handler is attached, just as nothing is enlarged, and I update that comment to say so. I also reword the "left unchanged" comment, because an empty cell may now carry a listener while still keeping its rendered size. The click calls dismiss on the dialog field that onCreateView already uses. The listener sits on the root cell view, so child views that are themselves clickable probably still take their own taps first. That is worth checking against the item layouts.

Take a bundle with only "calendarCellData". The flag reads false, no listener is set, and a tap on a NORMAL_DAY cell does nothing new, exactly as today. With "dismissOnCellTap" set to true, the same cell is enlarged as before, and a tap on it closes the dialog. A test should cover both the default and the opted-in case, and an EMPTY cell with the flag on.

@@ -42,6 +42,10 @@
    public FrameLayout frameLayout;
    public CalendarCellAdapter adapter;
    public RecyclerView recyclerView;
+   /**
+    * Read from the "dismissOnCellTap" argument; when true, tapping the enlarged cell closes the dialog.
+    */
+   public boolean dismissOnCellTap;
 
    static {
       defaultValue = 0;
@@ -51,6 +55,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.calendarCell = (CalendarCellItem)JsonUtils.fromJson(this.arguments.getString("calendarCellData"), CalendarCellItem.class);
+      this.dismissOnCellTap = this.arguments.getBoolean("dismissOnCellTap", false);
    }
 
    @Override
@@ -76,11 +81,22 @@
          public void run() {
             // findViewByPosition returns null for an item that is not laid out.
             View cellView = CalendarCellDialogFragment.this.gridLayoutManager.findViewByPosition(0);
-            // If the item still has no view when the task runs, nothing is enlarged.
+            // If the item still has no view when the task runs, nothing is enlarged and no tap
+            // handler is attached.
             if (null != cellView) {
+               // Tapping the enlarged cell closes the dialog only when the caller asked for it;
+               // this applies to every view type, empty cells included.
+               if (CalendarCellDialogFragment.this.dismissOnCellTap) {
+                  cellView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View clickedView) {
+                        CalendarCellDialogFragment.this.dialog.dismiss();
+                     }
+                  });
+               }
                // The view type comes from the parsed cell data, not from the rendered view.
                int viewType = CalendarCellDialogFragment.this.calendarCell.calCell.getType();
-               // Empty cells and any type not matched below are left unchanged.
+               // Empty cells and any type not matched below keep their rendered size.
                if (viewType != CalCell.VIEW_TYPE_EMPTY) {
                   if (viewType == CalCell.VIEW_TYPE_WEEKDAY_LABEL) {
                      TextView textView = (TextView)cellView.findViewById(R.id.text_view_day_of_week);
